The forgot-password check accepts a verification code for as long as the presenter holds it. A code fetched long ago, and left on screen, still passes the form check. The message a user sees afterwards does not hint that they should request a new code.

A held code should stop being accepted once a set validity period has passed since it was received. In that case the form should say the code has expired and ask for a new one. Callers should be able to change the period or turn expiry off. Every other message and check order stays as it is.

Today `forgetValidate` checks the account, then the phone, then the typed code. When the code is not empty it is compared with `verifyCode` using `code.equals(verifyCode)`, and the only failure it can report is "验证码不正确". `setVerifyCode` simply stores the string. Nothing records when the code arrived, so a code stored ten seconds ago and one stored an hour ago are treated the same. The forget-password screen probably calls `setVerifyCode` when the mobile-verify-code event comes back. From then on the presenter keeps that code for as long as it lives.

That is a gap in what this presenter is for. It is the one place that decides whether the typed code is acceptable, so it is also the natural place to decide whether the code is still fresh. The activity could keep its own timer. That would split one rule across two classes, and every other screen that reuses the presenter would have to repeat it. The presenter already owns `verifyCode`, so it should also own the code's age.

The feature is small. Storing a code also records when it was stored. The presenter keeps a validity period that defaults to a fixed value, and callers can change it. `forgetValidate` rejects an expired code with its own message. I also want a public way to ask whether the held code has expired, so a screen can grey out the submit button or offer "resend" without running the whole validation.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only elapsed time matters here. The wall clock on a phone can be changed by the user or by network time sync, and a jump backwards would keep a code alive for far too long. Because nanoTime values are only useful as differences, I do not use 0 as a "no code" sentinel. The expiry check looks at `verifyCode == null` instead. `setVerifyCode(null)` therefore clears the held code, and a missing code never counts as expired.

The period is kept in milliseconds, matching how Android code usually passes durations. The default is a public constant of five minutes, `DEFAULT_VERIFY_CODE_VALIDITY`, so callers can refer to it rather than hard-code a number. A value of zero or less turns expiry off. That gives any caller that needs the old unlimited behaviour one clear way to get it back, and it avoids a separate boolean flag that could disagree with the period. I also add a getter for the period so a screen can show it, for example in a hint.

The order inside `forgetValidate` needs care. An empty code is still reported first with "请输入验证码", so nothing changes for a user who has typed nothing. After that I check expiry before comparing. If the code is stale, asking for a new one is the useful advice whether or not the typed digits match. Saying "incorrect" for an old but correct code would mislead the user. The mismatch check with "验证码不正确" follows unchanged. Account and phone are still checked first, so the existing comment about the order of those two checks stays true. I extend it to mention where expiry sits.

The null case matters for compatibility. If `forgetValidate` runs before any `setVerifyCode`, `verifyCode` is null. `isVerifyCodeExpired` returns false in that case, the mismatch branch runs as it does today, and the user gets "验证码不正确". This keeps the current result for callers that validate before the code event arrives.

An example with the default period: a code "4821" is stored at time t, and the user submits account "a01", phone "13800000000" and code "4821" at t plus one minute. Today that returns SUCCESS, and it still returns SUCCESS, because one minute is within the five-minute window. The same submission at t plus six minutes returns SUCCESS today. With the change it returns ERROR with the message "验证码已过期，请重新获取".

A second example shows the ordering. The user types "1111" at t plus six minutes against the stored "4821". Today the message is "验证码不正确". With the change it is the expired message, because expiry is checked before the comparison. If the same wrong code is typed at t plus one minute, the message stays "验证码不正确".

The boundary is strict. The code expires only when elapsed time is greater than the period, so a submission at exactly the limit still passes. I convert elapsed nanoseconds to milliseconds by integer division before comparing. That drops at most a fraction of a millisecond and is irrelevant at this scale. Calling `setVerifyCode` again, for example after a resend, restarts the clock, which is what a fresh code should do. Changing the period after a code is stored applies to that code at the next check, because the comparison reads the current period each time.

Nothing else in the class changes. `login`, `bind` and `forgetChangepwd` do not touch the code. `loginId` and `token` stay plain holders. The shared `ERROR` object is used exactly as the other branches use it: set the message, return it. The new message needs no new imports, since `System.nanoTime` is in the standard library. The class header comment says `forgetValidate` compares the typed code to the stored one. I extend it to say the code is also rejected once older than the validity period, so the comment stays accurate.

The existing callers keep compiling and behave the same within the window. The forget-validate activity calls `setVerifyCode` with the event's code, then `forgetValidate`. The change-password screen reads `getLoginId` and `getToken`, which are untouched. The only visible difference is the expired message after the default five minutes, which is the point of the task.

A test should pin down these cases. Set validity to a small value such as 1 millisecond, store a code, wait a few milliseconds, and check that `forgetValidate` with the right code returns ERROR with the expired message and that `isVerifyCodeExpired` is true. With validity 0 the same wait should give SUCCESS. With no code stored, any non-empty code should still give "验证码不正确". An empty code should still give "请输入验证码" even when the held code is stale. Storing a new code after expiry should make the next check pass again.

@@ -2,7 +2,8 @@
  * Validates login-related form input and holds a login id, token and verification code for
  * callers. Each check method tests its fields in a fixed order and returns the first failure as
  * BasePresenter's ERROR object with a matching message, or SUCCESS when all pass. setVerifyCode
- * must be called before forgetValidate, which compares the typed code to it.
+ * must be called before forgetValidate, which compares the typed code to it and rejects it once
+ * the stored code is older than the verification code validity period.
  */
 package com.sylelix.k12.ui.login.presenter;
 
@@ -16,6 +17,11 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
+     * Default time, in milliseconds, that a verification code stays valid after setVerifyCode.
+     */
+    public static final long DEFAULT_VERIFY_CODE_VALIDITY = 5 * 60 * 1000L;
+
+    /**
      * loginId and token are plain holders set and read by callers; none of the validation methods
      * use them.
      */
@@ -24,6 +30,16 @@
     private String token;
     
     private String verifyCode;
+    
+    /**
+     * System.nanoTime() at which verifyCode was stored; only meaningful while verifyCode is set.
+     */
+    private long verifyCodeTime;
+    
+    /**
+     * How long a verification code stays valid, in milliseconds; zero or less turns expiry off.
+     */
+    private long verifyCodeValidity = DEFAULT_VERIFY_CODE_VALIDITY;
     
     public LoginPresenter() {
     }
@@ -68,7 +84,7 @@
      */
     public FormValidationResult forgetValidate(String account, String phone, String code) {
         // Checks run in order account, phone, code, so with an empty account and phone the message
-        // is "please enter account".
+        // is "please enter account". For a non-empty code, expiry is checked before the comparison.
         if(Strings.isEmpty(account)) {
             ERROR.setMsg("请输入帐号");
             return ERROR;
@@ -79,6 +95,9 @@
         }
         if(Strings.isEmpty(code)) {
             ERROR.setMsg("请输入验证码");
+            return ERROR;
+        } else if(isVerifyCodeExpired()) {
+            ERROR.setMsg("验证码已过期，请重新获取");
             return ERROR;
         } else if(!code.equals(verifyCode)) {
             ERROR.setMsg("验证码不正确");
@@ -105,8 +124,36 @@
         return SUCCESS;
     }
     
+    /**
+     * Stores the expected verification code and starts its validity period. Passing null clears it.
+     */
     public void setVerifyCode(String code) {
         this.verifyCode = code;
+        this.verifyCodeTime = System.nanoTime();
+    }
+    
+    /**
+     * Sets how long a verification code stays valid after setVerifyCode, in milliseconds.
+     * Zero or a negative value turns expiry off.
+     */
+    public void setVerifyCodeValidity(long millis) {
+        this.verifyCodeValidity = millis;
+    }
+    
+    public long getVerifyCodeValidity() {
+        return verifyCodeValidity;
+    }
+    
+    /**
+     * Whether the stored verification code has outlived its validity period. Returns false when no
+     * code is stored or expiry is turned off.
+     */
+    public boolean isVerifyCodeExpired() {
+        if(verifyCode == null || verifyCodeValidity <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - verifyCodeTime) / 1000000L;
+        return elapsedMillis > verifyCodeValidity;
     }
     public String getToken() {
         return token;
